When a load fails, the loading layout can only display an error text. The user has nothing to act on, so a screen that wants to offer another attempt has to build its own control beside the layout and keep it in step with the error.

Let a screen say, when it shows an error, what should happen if the user wants to try again. Tapping the error text should then go back to the loading state and start that attempt. Errors shown without this must look and behave as they do today, and an old attempt must never fire from a later state.

The layout has two faces, a loading view and an error text, and its methods switch between them. `showError` hides the loading view, puts the message in `errorTextView` and shows it if the message is not null. That is the end of the road for the user: the text is plain output, and nothing in these methods gives it a reaction to a tap. A failed load is exactly the moment when the user wants to do something, and this layout is what fills the space at that moment.

A screen could attach a click listener to the error text from outside, but then it has to reach into the inner views and also remember to take the listener off when the state changes. The layout already knows when an error appears and when it goes away, so the retry belongs here. I want the action passed together with the error, because it is a property of that one failure. A separate setter would outlive the error it was meant for, and a later error of another kind would pick up a retry that makes no sense for it.

For the entry points I add two-argument versions of `showError`, one for a string resource and one for a string, and leave the one-argument signatures as they stand. Default parameters would be shorter, but they change the compiled signature, and any Java caller of the one-argument form would stop compiling. The one-argument string version now forwards with a null action, so there is still one body that decides what is on screen.

The subtle part is the clickable flag. On Android, `setOnClickListener` makes a view clickable, and passing null later does not reset it. A text that once had a retry would keep swallowing touches for later errors that have none. So `updateRetryAction` sets `isClickable` back to false when it removes the listener. It also returns early when there is no action now and none was set before, which means a screen that never uses retry never has its error text touched by this code, whatever attributes the inflated view has.

On a tap, I have the layout go to the loading state itself and only then run the action. This gives immediate feedback and also settles repeated taps: `showLoading` hides the error text and drops the stored action, so a second tap finds nothing to run. The order matters. If the action fails at once and calls `showError` synchronously, that error has to be the final state; running the action first and showing the spinner afterwards would cover it. That is also why `retry` copies the action to a local value before it calls `showLoading`, which clears the field.

The call inside `retry` is written `showLoading(message = null)`. There are versions for a resource id and for a string, and naming the parameter picks the string one without a cast. A null message leaves the previous loading text in place, which suits a repeated attempt at the same work. An action that wants another text can call `showLoading` with one itself; the map screen for partners already passes a string resource that way, and doing so right after the tap just updates the text.

Take `showError("No connection")`. Under the present lines the loading view is hidden, the text reads "No connection", and a tap gets no response from this class. Under the new lines the result is the same: the action is null, `retryAction` is null, and the helper returns before it touches the view. With `showError("No connection") { load() }` the text looks identical but is clickable. A tap hides it, brings the loading view back and calls `load()` once. If that ends in `showError("Not found")`, the text changes and is not clickable, because the earlier action is gone.

A null error combined with an action needs a decision. The existing comment says a null error hides the text and leaves the layout empty, so there would be nothing to tap. I drop the action in that case instead of keeping a callback that can never be reached. `hideLoading` drops it too: both inner views are hidden there, and the lambda most likely captures a fragment that should not be held longer than needed.

There are two limits a caller should know. The action must lead to a new state, by `hideLoading` or another `showError`, or the spinner stays; that is the same duty a caller has after `showLoading` today. And the layout adds no wording of its own, so the message should tell the user that a tap tries again. Adding a fixed hint would need a new string and would alter texts that screens choose for themselves.

A test should pin down that a plain error leaves the text not clickable, that a tap runs the action exactly once with the loading view visible, and that an action which calls `showError` synchronously ends with the error on screen. It should also show an error with a retry followed by one without, and check that the second neither reacts nor stays clickable. Going through `hideLoading` or `showLoading` in between should give the same result, and a null error with an action should leave nothing to click.

@@ -3,6 +3,9 @@
  * error text, using views inflated from view_loading_layout. All four constructors set vertical
  * orientation and then call initialize(), so the child views are present before any show or hide
  * call. The string-resource overloads resolve text and forward to the String overloads.
+ *
+ * An error can carry a retry action, which runs when the user taps the error text. The action
+ * belongs to that one error: every later change of state drops it.
  */
 package be.cyvarix.ucm.views
 
@@ -20,6 +23,9 @@
 import kotlinx.android.synthetic.main.view_loading_layout.view.*
 
 class LoadingLayout : LinearLayout {
+
+    // Runs when the error text is tapped; null while no error that can be retried is on screen.
+    private var retryAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -56,11 +62,22 @@
         showError(context.getString(stringResId))
     }
 
+    fun showError(@StringRes stringResId: Int, onRetry: (() -> Unit)?) {
+        showError(context.getString(stringResId), onRetry)
+    }
+
+    fun showError(error: String?) {
+        showError(error, null)
+    }
+
     // The spinner is hidden in both cases; a null error also hides the text, leaving the layout
-    // empty but still in place.
-    fun showError(error: String?) {
+    // empty but still in place. There is nothing to tap then, so onRetry is ignored.
+    // A tap on the text switches to the loading state and calls onRetry, which has to end in
+    // hideLoading() or another showError() call.
+    fun showError(error: String?, onRetry: (() -> Unit)?) {
         loadingView.hide()
         errorTextView.text = error
+        updateRetryAction(if (error != null) onRetry else null)
         if (error != null)
             errorTextView.show()
         else
@@ -77,6 +94,7 @@
         this.show()
         loadingView.show()
         errorTextView.hide()
+        updateRetryAction(null)
         // With a null message the previous loading text stays on screen.
         message?.let {
             loadingTextview.text = it
@@ -87,7 +105,30 @@
     fun hideLoading() {
         loadingView.hide()
         errorTextView.hide()
+        updateRetryAction(null)
+    }
 
+    // Setting a click listener makes a view clickable and removing it does not undo that, so the
+    // flag is reset here. Without a previous action the text view is left untouched.
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        if (action == null && retryAction == null)
+            return
+
+        retryAction = action
+        if (action != null) {
+            errorTextView.setOnClickListener { retry() }
+        } else {
+            errorTextView.setOnClickListener(null)
+            errorTextView.isClickable = false
+        }
+    }
+
+    // The loading state comes first, so that an action that fails at once can still show its
+    // error. It also drops the stored action, which keeps a second tap from running it again.
+    private fun retry() {
+        val action = retryAction ?: return
+        showLoading(message = null)
+        action()
     }
 
 }
